Two helpers fail badly when given a value they cannot handle. Asking for a constraint name with a number outside 1 to 9 raises a bare NullPointerException with no message, which looks like a null bug rather than a bad argument. Fetching an element "from the end" with a position of 0, a negative position, or one past the size fails with an index error that quotes the computed list index, not the position the caller passed. Both failures should say plainly what was wrong, using the caller's own value and the accepted range.

Two helpers here fail on bad input with errors that point the wrong way. Both are the kind of failure someone reads in a stack trace long after the bad value was passed, so the message has to carry the meaning.

constraintName is a switch over 1 to 9. It returns NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and its default branch is `throw null`. In Java that raises a NullPointerException with no message. Someone who sees it in a trace will look for a null reference, but no reference was null. The real cause is an integer the mapping does not know, and the trace does not even say which integer. The javadoc admits the behaviour, but admitting it does not make it a sensible error. An unknown input deserves an exception that says it was an argument problem.

I want an IllegalArgumentException whose message holds the rejected value and the accepted range. IllegalArgumentException is the standard library's signal for a bad argument. No other exception fits better: IndexOutOfBoundsException would suggest a collection, and IllegalStateException would suggest the object was in the wrong state, and this class holds no state. I build the message with a StringBuilder chain, as several helpers in this class already do. Only the default branch and the javadoc change. The nine known cases return the same strings as before.

For example, constraintName(5) still returns "BOTTOM". constraintName(0) today throws a NullPointerException with no message. After the fix it throws an IllegalArgumentException reading "Unknown constraint type 0, expected a value from 1 to 9". constraintName(10) gets the same kind of message with 10 in it. This changes the exception type, and that is the point of the fix. I know of no caller that catches the NullPointerException. If one exists, it was catching a symptom rather than a defined contract.

getFromEnd returns list.get(list.size() - n), so position 1 is the last element and position size is the first. When n is out of range, ArrayList raises the error, but it reports the computed index, not the caller's n. Take a list of three elements. n = 0 asks for index 3. n = -1 asks for index 4. n = 4 asks for index -1. In each case the message speaks of an index and a length, which makes sense only after working backwards through the subtraction. The javadoc covers n = 0 and n larger than the size. It says nothing of negative n, which fails the same way.

Here I keep IndexOutOfBoundsException as the type. It is already what callers get, and it matches the meaning, because a position that is too large or too small is an out-of-range position. I check n against 1 and the size before indexing and throw with a message naming the position and the size. I read the size once into a local, so the check and the lookup use the same number. I considered a shared private helper that formats "between min and max" messages for both methods. I dropped it because an empty list would yield "between 1 and 0", which reads worse than stating the size directly.

On the same three-element list [a, b, c], getFromEnd(1, list) still returns c and getFromEnd(3, list) still returns a. The bounds are inclusive: n == size passes the `n > size` test and reaches index 0. getFromEnd(0, list) now throws "Position from end 0 is out of range for size 3". getFromEnd(-1, list) gives the same wording with -1, and getFromEnd(4, list) with 4. An empty list rejects every n, including 1, with "size 0" in the message. Today that case also ends in an IndexOutOfBoundsException, for index -1.

The known use of getFromEnd in the program passes 1 to read the top of a group stack. A non-empty stack behaves exactly as before. An empty one keeps the same exception type with a clearer message. No caller of constraintName appears in the program that I know of, so the type change there is probably safe. It should still be checked before release.

Both javadocs have to change along with the code. The constraintName comment would otherwise still promise `throw null`. The getFromEnd comment should state the full rule, n below 1 or above the size, instead of naming only 0 and size plus one. Nothing else in the file depends on these two methods, so the fix stays in those two spots.

A test should pin every known constraint value to its name, and check that 0, 10 and a negative number raise IllegalArgumentException with the value in the message. For getFromEnd it should check positions 1 and size on a small list, the rejection of 0, of -1 and of size plus one as IndexOutOfBoundsException, and the empty-list case, with the message containing both n and the size.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Values 1 to 9 map to names, for example 5 gives BOTTOM. Any other value reaches throw null,
-     * which raises a NullPointerException.
+     * Values 1 to 9 map to names, for example 5 gives BOTTOM. Any other value throws an
+     * IllegalArgumentException that names the value and the accepted range.
      */
     public static String constraintName(final int n) {
         switch (n) {
@@ -57,7 +57,7 @@
                 return "CENTER_Y";
             }
             default: {
-                throw null;
+                throw new IllegalArgumentException(new StringBuilder().append("Unknown constraint type ").append(n).append(", expected a value from 1 to 9").toString());
             } 
         }
     }
@@ -109,11 +109,15 @@
     }
 
     /**
-     * Counts from the end of the list, so n = 1 gives the last element. An n of 0, or one larger
-     * than the size, throws IndexOutOfBoundsException.
+     * Counts from the end of the list, so n = 1 gives the last element and n = size the first.
+     * An n below 1 or larger than the size throws IndexOutOfBoundsException naming n and the size.
      */
     public static Object getFromEnd(final int n, final ArrayList list) {
-        return list.get(list.size() - n);
+        final int size = list.size();
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("Position from end ").append(n).append(" is out of range for size ").append(size).toString());
+        }
+        return list.get(size - n);
     }
 
     /**
